A ComposableDelegateLambda created with a selector and loose slot values accepts any mixture of them, and a mismatch only surfaces as a failed cast when Compose later invokes the lambda, far from the code that supplied the wrong value. The typed constructors also lose their parameter types, because the arguments are cast back on every invocation. Slots whose runtime type doesn't suit the selector should fail with the same cast exception at construction, even if the lambda is never invoked. Correctly built lambdas must replay the same composable with the same arguments and changed flags, and existing constructors and properties must stay usable.

The class keeps the arguments of a composable call in properties typed Any?, plus a flag, a changeMarker and a selector. invoke switches on the selector, casts each slot to the type its branch needs and calls the composable. Construction therefore checks nothing about whether the selector and the slots belong together. The first check is a cast inside invoke, and that runs when Compose decides to restart the scope, not when the wrong value is handed over.

That distance is the real cost. A failed cast in invoke has a stack trace that runs through the Compose runtime, and the code that built the lambda is no longer on it. If the scope is never restarted, the mistake goes unnoticed altogether. The general constructor is where this matters, because it takes the selector and the slot values side by side with nothing tying them to each other.

The typed constructors have a milder form of the same problem. The offer banner constructor receives onDismiss, onImpression and onClick with full types, stores them in callback1, callback2 and secondary, and branch 1 has to cast them back. The compiler can't tell whether the constructor and the branch agree on the layout. Swapping two handlers of the same type in one place would compile and pass every cast, while calling the wrong handler.

What I want is for each constructor to produce something already typed that invoke can simply run. I add a small private interface, ComposableCall, with one replay function, and one private class per composable that holds its arguments under their proper types. invoke then shrinks to a single replay call. The typed constructors pass their parameters straight into the matching class, so the compiler checks every argument and no cast is involved on that path.

The general constructor still has only untyped values, so casts have to remain somewhere. I keep the existing when over the selector but move it into callFromSlots, which the general constructor runs once all its slots are assigned. Every cast keeps its target type and its position in the branch, so the same slots are accepted and rejected as before. Only the moment changes, from the first invocation to construction.

A lighter option is to leave invoke alone and add a validation step to the general constructor that checks the slot types for the given selector. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Building the typed call is itself the check. Storing a plain lambda instead of a class would also work, but the named classes keep the argument lists readable.

Take a concrete mismatch: the general constructor called with selector 0 and the string "consent" in primary. Under the present lines the object is created without complaint, and the first invoke throws a ClassCastException at `primary as ConsentPage`. Under the new lines callFromSlots reaches that same cast while the constructor is still running, so the same ClassCastException comes out of the constructor call. The offending caller is then on the stack, and no half-wrong lambda ever reaches Compose.

A correct input should see no difference. Suppose the product row constructor gets a list of cards, the text "See all" and a changeMarker of 8. Today invoke lands in the else branch and calls ProductCardsLazyRow with those values and updateChangedFlags(9), since 8 or 1 is 9. Afterwards the constructor builds a ProductCardsLazyRowCall from the same values, and invoke passes it updateChangedFlags(9) as well. The composable receives the same arguments in the same order.

The flag handling is worth centralising along the way. All six branches repeat updateChangedFlags(changeMarker or 1), so nothing about it depends on the selector. I compute it once in invoke and hand the result to replay. I deliberately don't compute it at construction, because invoke is where it is evaluated today and there is no reason to move it.

Null slots deserve a thought. Some casts allow null, such as `tertiary as Boolean?` in branch 0, and those continue to accept it. Others do not, such as `callback1 as ScrollableListActionState` in branch 4, and on the JVM Kotlin reports null there as a NullPointerException rather than a ClassCastException. Both kinds now surface from the constructor. I add no wrapper or custom message, so a caller sees the same exception type as before, only sooner.

Casts have limits that this change doesn't remove. With `primary as List<ProductCard>` only the list itself is checked, not its elements, and a cast to a function type verifies the number of parameters but not their types. A general caller who passes a one-argument callback with the wrong parameter type still gets past construction. The typed constructors don't depend on these casts at all any more, which is another reason to feed them into the call classes directly.

The general constructor's callback2 is typed as a function, which makes two branches odd. Branch 3 wants a String there, so selector 3 through that constructor can never succeed, and the else branch wants a ProductCardConfig, which is probably not a function either. I keep both branches with their casts, so such a call fails as it does today, but at construction. Replacing them with a hand-written rejection would change the exception for no clear gain. The comments should say that the Wi-Fi and product-row constructors no longer go through these branches.

The slot properties, the selector and all five constructor signatures are public, and other code may read or call them, so they stay exactly as they are and continue to be filled. That means the arguments are referenced twice, once from the slots and once from the call object. The extra cost is a few references per lambda, which seems a fair price for compatibility. The new interface, its implementations and the call property are all private, so nothing else can start relying on them.

Tests should pin down the timing first: the general constructor with selector 0 and a wrong primary must throw from the constructor, without invoke being called. A matching set of slots for selectors 0, 1, 2 and 4 must construct successfully, including null where the cast target is nullable. The typed constructors should still expose the same values through the slot properties, with the list state in secondary and the text in tertiary for the product row. A recomposition test that observes which handler fires would also guard the argument order in the banner.

@@ -3,8 +3,9 @@
  * invokes it with a Composer and changed flags, with selector choosing among six composables. Each
  * typed constructor writes its parameters into the slots and sets the selector itself, while
  * selectors 0 and 4 are reachable only through the general constructor, which takes the selector
- * explicitly. invoke casts each slot back to the type its branch needs, so the slot layout and the
- * branch must agree or the call fails with a ClassCastException.
+ * explicitly. Every constructor also builds a typed call object, which invoke replays. The general
+ * constructor has to cast its slots to build one, so a slot layout that does not suit the selector
+ * fails at construction with the exception of the failed cast.
  */
 package au.com.alletro.feature.rewards.account.closeaccount.ui
 
@@ -32,8 +33,8 @@
 class ComposableDelegateLambda : Function2<Composer, Int, Unit> {
 
     /**
-     * Picks the invoke branch; 0 to 4 map to fixed composables, and any other value, such as the 5
-     * set by the product-row constructor, falls to the else branch.
+     * Identifies the composable; 0 to 4 map to fixed composables, and any other value, such as the 5
+     * set by the product-row constructor, stands for ProductCardsLazyRow.
      */
     val selector: Int
     val primary: Any?
@@ -49,9 +50,12 @@
     val tertiary: Any?
     val changeMarker: Int
 
+    /** The captured call with its arguments under their real types; this is what invoke runs. */
+    private val call: ComposableCall
+
     /**
      * Selector 1: the dismiss, impression and click handlers go to callback1, callback2 and
-     * secondary, the order in which branch 1 passes them to OfferFeedInlineBanner.
+     * secondary, the order in which OfferFeedInlineBanner takes them.
      */
     constructor(
         item: OfferFeedInlineBannerViewItem,
@@ -69,6 +73,7 @@
         callback2 = onImpression
         secondary = onClick
         tertiary = modifier
+        call = OfferFeedInlineBannerCall(item, flag, onDismiss, onImpression, onClick, modifier)
         this.changeMarker = changeMarker
     }
 
@@ -91,6 +96,14 @@
         callback1 = onCtaClick
         tertiary = onInfoClick
         callback2 = onSubQuestionResponseRecorded
+        call = VocSurveyCardCall(
+            state,
+            onTransitionComplete,
+            onCtaClick,
+            onInfoClick,
+            onSubQuestionResponseRecorded,
+            flag
+        )
         this.flag = flag
         this.changeMarker = changeMarker
     }
@@ -98,7 +111,8 @@
     /**
      * General form for selectors without a typed constructor; the caller must put values in the
      * slots the chosen branch casts, e.g. for 0 a ConsentPage in primary and a LazyListState in
-     * secondary, and since callback2 is typed Function only function values fit there.
+     * secondary, and since callback2 is typed Function only function values fit there. A slot that
+     * fails its cast makes this constructor throw.
      */
     constructor(
         primary: Any?,
@@ -118,11 +132,13 @@
         this.callback2 = callback2
         this.flag = flag
         this.changeMarker = changeMarker
-    }
-
-    /**
-     * Selector 5, served by the else branch: the list state goes to secondary and the text to
-     * tertiary, the reverse of the parameter order, because the else branch reads them that way.
+        // Reads the slots above, so it has to come last.
+        call = callFromSlots()
+    }
+
+    /**
+     * Selector 5: the list state goes to secondary and the text to tertiary, the reverse of the
+     * parameter order, which is also the layout of the else branch in callFromSlots.
      */
     constructor(
         productCards: List<ProductCard>,
@@ -139,13 +155,21 @@
         secondary = lazyListState
         callback1 = productClickListener
         callback2 = productCardConfig
-        this.flag = flag
-        this.changeMarker = changeMarker
-    }
-
-    /**
-     * Selector 3: the link handler is stored in primary and the second URL in callback2; branch 3
-     * reads these slots plus secondary and callback1.
+        call = ProductCardsLazyRowCall(
+            productCards,
+            tertiaryText,
+            lazyListState,
+            productClickListener,
+            productCardConfig,
+            flag
+        )
+        this.flag = flag
+        this.changeMarker = changeMarker
+    }
+
+    /**
+     * Selector 3: the link handler is stored in primary and the second URL in callback2; the call
+     * itself is built from the parameters and does not use the tertiary slot.
      */
     constructor(
         flag: Boolean,
@@ -162,77 +186,177 @@
         secondary = urlTermsOfWifiUse
         tertiary = "https://www.retailgroup.example/privacy-policy"
         callback2 = urlWifiCollectionNotice
-        this.changeMarker = changeMarker
-    }
-
-    /**
-     * Replays the stored call; every branch sets the lowest bit of changeMarker and passes the
-     * result through updateChangedFlags before handing it to the composable.
+        call = JoinInStoreWifiScreenCall(
+            flag,
+            onTsAndCsAcceptedChange,
+            onLinkClicked,
+            urlTermsOfWifiUse,
+            urlWifiCollectionNotice
+        )
+        this.changeMarker = changeMarker
+    }
+
+    /**
+     * Replays the stored call; sets the lowest bit of changeMarker and passes the result through
+     * updateChangedFlags before handing it to the composable.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (selector) {
-            0 -> ConsentPageUi(
+        call.replay(composer, updateChangedFlags(changeMarker or 1))
+    }
+
+    /**
+     * Casts the slots to the types the selected composable needs. Only the general constructor uses
+     * this; the typed constructors build their call from their parameters.
+     */
+    private fun callFromSlots(): ComposableCall {
+        return when (selector) {
+            0 -> ConsentPageCall(
                 primary as ConsentPage,
                 secondary as LazyListState,
                 tertiary as Boolean?,
                 callback1 as ((Boolean) -> Unit)?,
                 callback2 as (Any) -> Unit,
-                flag,
-                composer,
-                updateChangedFlags(changeMarker or 1)
-            )
-            1 -> OfferFeedInlineBanner(
+                flag
+            )
+            1 -> OfferFeedInlineBannerCall(
                 primary as OfferFeedInlineBannerViewItem,
                 flag,
                 callback1 as (OfferFeedInlineBannerViewItem) -> Unit,
                 callback2 as (OfferFeedInlineBannerViewItem) -> Unit,
                 secondary as (OfferFeedInlineBannerViewItem) -> Unit,
-                tertiary as Modifier?,
-                composer,
-                updateChangedFlags(changeMarker or 1)
-            )
-            2 -> VocSurveyCard(
+                tertiary as Modifier?
+            )
+            2 -> VocSurveyCardCall(
                 primary as VocContract.ViewState,
                 secondary as () -> Unit,
                 callback1 as ((String?) -> Unit)?,
                 tertiary as (() -> Unit)?,
                 callback2 as ((Boolean, String, String) -> Unit)?,
-                flag,
-                composer,
-                updateChangedFlags(changeMarker or 1)
-            )
-            // The argument order flag, callback1, primary, secondary, callback2 mirrors how the
-            // Wi-Fi constructor filled those slots.
-            3 -> JoinInStoreWifiScreen(
+                flag
+            )
+            // Same slot layout as the Wi-Fi constructor, which does not come through here. The
+            // general constructor only takes a function as callback2, so the String cast rejects it.
+            3 -> JoinInStoreWifiScreenCall(
                 flag,
                 callback1 as (Boolean) -> Unit,
                 primary as (String, String) -> Unit,
                 secondary as String,
-                callback2 as String,
-                composer,
-                updateChangedFlags(changeMarker or 1)
+                callback2 as String
             )
             // Branch 4 expects three nullable strings, a ScrollableListActionState and a
             // no-argument callback, so only the general constructor can supply it.
-            4 -> ScrollableListHeaderUi(
+            4 -> ScrollableListHeaderCall(
                 primary as String?,
                 secondary as String?,
                 tertiary as String?,
                 callback1 as ScrollableListActionState,
                 callback2 as () -> Unit,
-                flag,
-                composer,
-                updateChangedFlags(changeMarker or 1)
-            )
-            else -> ProductCardsLazyRow(
+                flag
+            )
+            else -> ProductCardsLazyRowCall(
                 primary as List<ProductCard>,
                 tertiary as String?,
                 secondary as LazyListState,
                 callback1 as ProductClickListener,
                 callback2 as ProductCardConfig,
-                flag,
-                composer,
-                updateChangedFlags(changeMarker or 1)
+                flag
+            )
+        }
+    }
+
+    /** One composable together with its captured arguments, ready to be called again. */
+    private interface ComposableCall {
+        fun replay(composer: Composer, changedFlags: Int)
+    }
+
+    private class ConsentPageCall(
+        private val page: ConsentPage,
+        private val listState: LazyListState,
+        private val checked: Boolean?,
+        private val onCheckedChange: ((Boolean) -> Unit)?,
+        private val onEvent: (Any) -> Unit,
+        private val flag: Boolean
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            ConsentPageUi(
+                page, listState, checked, onCheckedChange, onEvent, flag, composer, changedFlags
+            )
+        }
+    }
+
+    private class OfferFeedInlineBannerCall(
+        private val item: OfferFeedInlineBannerViewItem,
+        private val flag: Boolean,
+        private val onDismiss: (OfferFeedInlineBannerViewItem) -> Unit,
+        private val onImpression: (OfferFeedInlineBannerViewItem) -> Unit,
+        private val onClick: (OfferFeedInlineBannerViewItem) -> Unit,
+        private val modifier: Modifier?
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            OfferFeedInlineBanner(
+                item, flag, onDismiss, onImpression, onClick, modifier, composer, changedFlags
+            )
+        }
+    }
+
+    private class VocSurveyCardCall(
+        private val state: VocContract.ViewState,
+        private val onTransitionComplete: () -> Unit,
+        private val onCtaClick: ((String?) -> Unit)?,
+        private val onInfoClick: (() -> Unit)?,
+        private val onSubQuestionResponseRecorded: ((Boolean, String, String) -> Unit)?,
+        private val flag: Boolean
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            VocSurveyCard(
+                state, onTransitionComplete, onCtaClick, onInfoClick,
+                onSubQuestionResponseRecorded, flag, composer, changedFlags
+            )
+        }
+    }
+
+    private class JoinInStoreWifiScreenCall(
+        private val flag: Boolean,
+        private val onTsAndCsAcceptedChange: (Boolean) -> Unit,
+        private val onLinkClicked: (String, String) -> Unit,
+        private val urlTermsOfWifiUse: String,
+        private val urlWifiCollectionNotice: String
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            JoinInStoreWifiScreen(
+                flag, onTsAndCsAcceptedChange, onLinkClicked, urlTermsOfWifiUse,
+                urlWifiCollectionNotice, composer, changedFlags
+            )
+        }
+    }
+
+    private class ScrollableListHeaderCall(
+        private val firstText: String?,
+        private val secondText: String?,
+        private val thirdText: String?,
+        private val actionState: ScrollableListActionState,
+        private val onAction: () -> Unit,
+        private val flag: Boolean
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            ScrollableListHeaderUi(
+                firstText, secondText, thirdText, actionState, onAction, flag, composer, changedFlags
+            )
+        }
+    }
+
+    private class ProductCardsLazyRowCall(
+        private val productCards: List<ProductCard>,
+        private val tertiaryText: String?,
+        private val lazyListState: LazyListState,
+        private val productClickListener: ProductClickListener,
+        private val productCardConfig: ProductCardConfig,
+        private val flag: Boolean
+    ) : ComposableCall {
+        override fun replay(composer: Composer, changedFlags: Int) {
+            ProductCardsLazyRow(
+                productCards, tertiaryText, lazyListState, productClickListener,
+                productCardConfig, flag, composer, changedFlags
             )
         }
     }
